Only the voucher entries of a payment request can travel through an Android Parcel today. The request itself, its wallet discount and the discount's SKU entries offer Java serialization only, so a half-finished payment cannot be handed between screens or kept in saved state the way its vouchers can. Make the whole request Parcelable, including both discounts and the voucher list, with every value, null ones included, coming back exactly as set. Building requests with an empty constructor, the existing accessors and the Serializable declarations must all stay as they are.

The header comment already admits the split I want to remove. The wallet discount and its SKU entries are Serializable, while PayVouchersDetail is Parcelable instead and writes its ten fields to a Parcel. The request that holds all of them declares BaseModel and Serializable and nothing else. So the one type that knows how to go through a Parcel is a leaf, and the object a screen would want to hand over is not.

This matters because the two mechanisms do not mix well. When a Serializable object goes into a Parcel, the platform runs Java serialization over everything it reaches, and that run also has to serialize the voucher entries. PayVouchersDetail is declared as Parcelable rather than Serializable, so unless BaseModel brings Serializable with it, which still has to be checked, a request with vouchers fails on that path while one without them gets through.

Take a request with paynumber "A1" and one voucher whose vouchersPayMoney is 500. Today no Parcelable route exists for it, because PayrecallRequest has no CREATOR and is not a Parcelable, so the only way in is the serialization path I just described. With the new code, writeToParcel writes "A1" first, then the other six strings, the two discounts, and finally the voucher list as a typed list. Reading gives back "A1" and a list of one entry with 500, and the vouchers never touch Java serialization.

The small alternative is to declare PayVouchersDetail Serializable as well. That would settle the failing case, but it leaves the request on the reflective route and makes the one type that is already right for Android fall back to the slower mechanism. The other types should follow the voucher entry's pattern: a public constructor taking a Parcel, a writeToParcel in fixed order, and a static CREATOR that delegates to the constructor. A reader of one type can then read them all.

Each type should write only its own fields and leave nested objects to their own methods. The request writes its wallet discount with writeParcelable, the wallet discount writes its skuList with writeTypedList, and each SKU entry writes six strings. If someone later adds a field to the SKU entry, only that entry's two methods need attention, and the request's order does not move.

The giveDiscount field is the awkward one, because its type comes from CardListResponse and I should not assume what it implements. A call to writeParcelable or writeSerializable would tie this class to a particular declaration over there and might not even compile. The platform's writeValue accepts any object and picks the Parcelable or the Serializable form at run time, and null is fine too. Its limit is that a class supporting neither fails when written. A Serializable request already needs that field's type to be serializable for its own serialization to work, so this is no new demand in practice, but I want the field comment to state it.

Nulls need care, because most of these fields are optional. The comments say giveDiscount stays null until set and that the voucher list is null when never set. Strings written as null come back null, writeParcelable and writeValue both carry null, and writeTypedList records a null list so that createTypedArrayList returns null. An empty list comes back empty. That difference between null and empty should survive, since whatever consumes the request later may treat the two differently.

As a second example, take a wallet discount with totalAmount "10.00", redPackType null, and one SKU entry where only renewAmount is "5.00". The present WalletDiscountBean cannot be given to writeParcelable at all. Under the new code the parcel holds "10.00", null, the null luckyMoney, and a list of one entry whose first string is "5.00" followed by five nulls. The rebuilt object has exactly those values. No text is parsed or normalised on the way, so an odd amount survives untouched.

Adding a Parcel constructor removes the implicit empty constructor, and that would break callers. CouponPayment.kt, for instance, builds a request with PayrecallRequest().apply, and other code assigns fields one by one afterwards. So each of the three types needs an explicit public no-argument constructor that does nothing. That also keeps reflective construction working for any JSON library that fills these beans.

JSON output is the other thing I want to leave alone. This program uses JSON.toJSONString, and request objects are probably turned into JSON somewhere before they are sent, with sign covering some of the values. None of the new members can look like a bean property, then. describeContents and writeToParcel are not getters, and CREATOR is static, so neither a getter-based nor a field-based serializer should pick up an extra key. I deliberately avoid any convenience method with a get or is prefix.

Being both Parcelable and Serializable has one cost. Intent.putExtra has an overload for each, so a call that passes one of these three types by its declared type becomes ambiguous and needs a cast. The calls I know of build requests and set fields, which is unaffected, but a search for such putExtra calls still has to be done. Dropping Serializable would avoid the ambiguity, but it would break anyone who relies on it now, so I keep it on all three types.

There is a quieter effect on Java serialization. Without an explicit version number, the default one depends on the class's interfaces and members, so it changes here, as it would with almost any structural change to these classes. Objects serialized by an older build and read by a newer one would be rejected. A payment request is probably never stored that way across updates, but it is worth confirming. I would not invent a version constant now, because a guessed value does not restore compatibility either.

The rebuilt request is a copy, not a view. The voucher list and the SKU list come back as fresh lists, so adding to one side does not show on the other. The voucher field's comment says its getter returns the live list, which stays true for each instance on its own, and I extend it to say that a parcelled copy has a separate list. The header comment has to change too, because its contrast between Serializable types and the single Parcelable one stops being true.

A test should fill every field with a distinct value, write the request to a Parcel, reset the data position and rebuild through CREATOR. Distinct values are essential, since nearly everything is a string and two swapped reads would otherwise pass unnoticed. A second case should use a completely empty request and expect every field null. A third should put two SKU entries and two vouchers in the lists and check their order, and a last one should check that data written after the request is still read correctly, which proves that no read is missing or extra.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for one payment request: string fields such as paynumber, oldbillNumber,
  * remark, payDetail, timestamp and sign, plus two discount objects and a list of voucher entries.
- * WalletDiscountBean and its SkuListBean entries are Serializable, while PayVouchersDetail is
- * Parcelable instead, writing its ten fields to an Android Parcel and reading them back in the
- * same fixed order. None of the types compute or validate anything; they only store what callers
+ * The request, WalletDiscountBean and its SkuListBean entries are both Serializable and
+ * Parcelable, while PayVouchersDetail is declared Parcelable only. Each type writes its own fields
+ * to an Android Parcel and reads them back in the same fixed order, leaving nested objects to
+ * their own methods. None of the types compute or validate anything; they only store what callers
  * set.
  */
 package com.quarinex.pos.model;
@@ -16,7 +17,12 @@
 
 import base.BaseModel;
 
-public class PayrecallRequest implements BaseModel,Serializable {
+/**
+ * Can be handed over as a whole through an Android Parcel, including both discounts and the
+ * voucher list. Because it is Serializable as well, a call with an overload for each, such as
+ * Intent.putExtra, needs a cast to pick one.
+ */
+public class PayrecallRequest implements BaseModel,Serializable,Parcelable {
 
     public String paynumber;
     public String oldbillNumber;
@@ -34,13 +40,38 @@
     public String sign;
     /**
      * The type comes from CardListResponse; this field only holds a reference to it and stays null
-     * until set.
+     * until set. It is parcelled with writeValue, which needs the object to be Parcelable or
+     * Serializable and fails at run time if it is neither.
      */
     public CardListResponse.GiveDiscountModel giveDiscount;
     /**
      * Null unless assigned; a request can be built without any wallet discount.
      */
     public WalletDiscountBean walletDiscount;
+
+    /**
+     * The no-argument constructor leaves every field null, ready for the setters.
+     */
+    public PayrecallRequest() {
+    }
+
+    /**
+     * Reads the ten values back in the order writeToParcel wrote them. Null strings, discounts and
+     * lists come back as null, and an empty voucher list comes back empty.
+     */
+    public PayrecallRequest(Parcel in) {
+        this.paynumber = in.readString();
+        this.oldbillNumber = in.readString();
+        this.remark = in.readString();
+        this.payDetail = in.readString();
+        this.timestamp = in.readString();
+        this._platform_num = in.readString();
+        this.sign = in.readString();
+        this.giveDiscount = (CardListResponse.GiveDiscountModel) in.readValue(
+                CardListResponse.GiveDiscountModel.class.getClassLoader());
+        this.walletDiscount = in.readParcelable(WalletDiscountBean.class.getClassLoader());
+        this.payVouchersDetail = in.createTypedArrayList(PayVouchersDetail.CREATOR);
+    }
 
     public CardListResponse.GiveDiscountModel getGiveDiscount() {
         return giveDiscount;
@@ -52,7 +83,8 @@
 
     /**
      * Declared between accessor groups but behaves like any other field; null when never set, and
-     * the getter returns the live list.
+     * the getter returns the live list. A request rebuilt from a Parcel has a separate list of its
+     * own, so later changes to one do not show in the other.
      */
     public List<PayVouchersDetail> payVouchersDetail;
 
@@ -129,16 +161,78 @@
     }
 
     /**
+     * Returns 0 because the request writes no file descriptors of its own.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes seven strings, then giveDiscount, walletDiscount and the voucher list. The Parcel
+     * constructor must read them back in the same order and with the matching calls; since the
+     * first seven are all strings, swapping two of them would silently exchange their values. Any
+     * new field must be added at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.paynumber);
+        dest.writeString(this.oldbillNumber);
+        dest.writeString(this.remark);
+        dest.writeString(this.payDetail);
+        dest.writeString(this.timestamp);
+        dest.writeString(this._platform_num);
+        dest.writeString(this.sign);
+        dest.writeValue(this.giveDiscount);
+        dest.writeParcelable(this.walletDiscount, flags);
+        dest.writeTypedList(this.payVouchersDetail);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a request from a Parcel;
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<PayrecallRequest> CREATOR = new Parcelable.Creator<PayrecallRequest>() {
+        @Override
+        public PayrecallRequest createFromParcel(Parcel source) {
+            return new PayrecallRequest(source);
+        }
+
+        @Override
+        public PayrecallRequest[] newArray(int size) {
+            return new PayrecallRequest[size];
+        }
+    };
+
+    /**
      * Holds amounts as strings, not numbers, so no arithmetic or parsing happens here; totalAmount
-     * is not checked against the sum of any skuList amounts.
-     */
-    public static class WalletDiscountBean implements Serializable,BaseModel {
+     * is not checked against the sum of any skuList amounts. The same holds for parcelling, which
+     * carries the strings unchanged.
+     */
+    public static class WalletDiscountBean implements Serializable,BaseModel,Parcelable {
 
         public String totalAmount;
         public String redPackType;
         public String luckyMoney;
         public List<SkuListBean> skuList;
 
+        /**
+         * The no-argument constructor leaves the three strings and skuList null.
+         */
+        public WalletDiscountBean() {
+        }
+
+        /**
+         * Reads the values back in the order writeToParcel wrote them; skuList becomes a new list,
+         * or null if it was null when written.
+         */
+        public WalletDiscountBean(Parcel in) {
+            this.totalAmount = in.readString();
+            this.redPackType = in.readString();
+            this.luckyMoney = in.readString();
+            this.skuList = in.createTypedArrayList(SkuListBean.CREATOR);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -172,10 +266,48 @@
         }
 
         /**
+         * Returns 0 because only strings and SkuListBean entries are written, never a file
+         * descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes three strings and then skuList, whose entries write themselves. The Parcel
+         * constructor must read in the same order, and any new field must be added at the same
+         * position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.totalAmount);
+            dest.writeString(this.redPackType);
+            dest.writeString(this.luckyMoney);
+            dest.writeTypedList(this.skuList);
+        }
+
+        /**
+         * Used by Android, through the request's readParcelable call, to rebuild the discount from
+         * a Parcel.
+         */
+        public static final Parcelable.Creator<WalletDiscountBean> CREATOR = new Parcelable.Creator<WalletDiscountBean>() {
+            @Override
+            public WalletDiscountBean createFromParcel(Parcel source) {
+                return new WalletDiscountBean(source);
+            }
+
+            @Override
+            public WalletDiscountBean[] newArray(int size) {
+                return new WalletDiscountBean[size];
+            }
+        };
+
+        /**
          * One entry per item in the wallet discount; every value is text, so an empty or
-         * non-numeric amount is stored unchanged.
-         */
-        public static class SkuListBean implements Serializable,BaseModel{
+         * non-numeric amount is stored and parcelled unchanged.
+         */
+        public static class SkuListBean implements Serializable,BaseModel,Parcelable {
 
             public String renewAmount;
             public String skuTradeId;
@@ -184,6 +316,25 @@
             public String skuAstId;
             public String luckyAmount;
 
+            /**
+             * The no-argument constructor leaves all six strings null.
+             */
+            public SkuListBean() {
+            }
+
+            /**
+             * Reads the six strings back in the order writeToParcel wrote them; a null string
+             * comes back as null.
+             */
+            public SkuListBean(Parcel in) {
+                this.renewAmount = in.readString();
+                this.skuTradeId = in.readString();
+                this.skuId = in.readString();
+                this.skuErpCode = in.readString();
+                this.skuAstId = in.readString();
+                this.luckyAmount = in.readString();
+            }
+
             public String getRenewAmount() {
                 return renewAmount;
             }
@@ -232,6 +383,43 @@
                 this.luckyAmount = luckyAmount;
             }
 
+            /**
+             * Returns 0 because only strings are written, never a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes six strings in a fixed order that the Parcel constructor must repeat. As all
+             * of them have the same type, a swapped pair would raise no error and only exchange
+             * the two values.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.renewAmount);
+                dest.writeString(this.skuTradeId);
+                dest.writeString(this.skuId);
+                dest.writeString(this.skuErpCode);
+                dest.writeString(this.skuAstId);
+                dest.writeString(this.luckyAmount);
+            }
+
+            /**
+             * Passed to createTypedArrayList when WalletDiscountBean rebuilds its skuList.
+             */
+            public static final Parcelable.Creator<SkuListBean> CREATOR = new Parcelable.Creator<SkuListBean>() {
+                @Override
+                public SkuListBean createFromParcel(Parcel source) {
+                    return new SkuListBean(source);
+                }
+
+                @Override
+                public SkuListBean[] newArray(int size) {
+                    return new SkuListBean[size];
+                }
+            };
         }
     }
 
